A solveSmsOtp response gives callers only a nullable list of challenges and a token. Nothing says whether the flow is finished or the user still has something to solve. Each caller has to work that out, and must remember that a null list and an empty one both leave nothing to do.

Let the response answer this itself: finished with a token, or further challenges outstanding, handed over with the token and safe to read without a null check. It should be available from the root data object too. The request, the parsed values and the existing constructors, equality and printed text must stay unchanged.

The mutation asks the server for two things, challenges and token, and the payload class stores them as two public final fields with no interpretation. That is enough for parsing but thin for anyone who has to act on the result. After a user enters an SMS code, the first question is whether the flow is over or another step follows, and the payload has the material for an answer without giving one.

The awkward part is the list. The payload's hashCode already allows for a null list, using 0 in its place, so null is an accepted state and not a programming error. A caller who writes the obvious emptiness check directly on the field gets a NullPointerException for such a response. A caller who checks only for null treats an empty list as work still to do. Both mistakes are easy, and nothing on the field warns about them.

I read the challenges list as the challenges still outstanding after this one. The field names and the pairing with a token make that the probable meaning, but the document text alone does not prove it, so it should be checked against the API description before anything depends on it. The rest of the design follows from that reading, and I write it into the field comment so that it is stated in one place.

The core is a single predicate, isSolved, which is true when the list is null or empty. Everything else goes through it, so the null rule exists once. Next to it, remainingChallenges returns an empty list in the solved case and a read-only view of the stored list otherwise. Callers can loop over the result without a check and cannot change the payload through it.

A predicate alone would still let a caller take the token and forget to look at the list. The token is there in both situations, so having one says nothing about being finished. For that reason I add resolve, which takes an OutcomeHandler with one method per outcome. An implementation has to say what happens in each case, because the interface will not compile with one of them left out. The type parameter lets a caller return a value, such as the next step to show, instead of storing it in a field from inside a callback.

I considered a class hierarchy with a solved type and a pending type. It would mean either changing what the response adapter constructs or converting into a second set of objects that repeat the token and the list. The adapter in the program builds the payload from a token and a list and casts back to the same class, so the payload has to remain that class. A handler on top of the existing fields gives the same separation with much less code.

Another option is to normalise in the constructor and store an empty list whenever null arrives. That looks simpler, but it alters what the public field holds and therefore the hash. With token "a", whose hash is 97, a null list gives 97 today, while an empty list, whose own hash is 1, gives 128. Anything that reads the field or compares payloads would notice, so the interpretation belongs in methods and the stored values stay as parsed.

Take a response with token "t1" and a null list. At present the caller sees exactly those two values and must know that null means nothing is left. With the new methods, isSolved returns true, remainingChallenges returns an empty list, and resolve calls onSolved with "t1". An empty list gives the same three answers, although the two payloads still hash differently.

Now take token "t2" with a list holding "PIN" as an example entry. The caller gets a token that looks just as usable as "t1", and only a look at the list shows the difference. Here isSolved returns false, and resolve calls onChallengesRemaining with "t2" and a one-element list, never onSolved. I pass the token along because the follow-up request probably needs it, and without it the handler would have to reach back into the payload.

The entries are passed on as they stand. I do not drop unknown names, and I do not filter out a null entry if one ever turns up, because a list with any entry at all means the server still lists something. Skipping what the client does not recognise would turn an unfinished flow into a finished one. The order is the response order, and I promise no more than that, since nothing here says the first entry has to be solved first.

Data is what most callers probably receive, so it gets isSolved and resolve as well, both simply delegating to the payload. The data adapter keeps its payload variable at null until the field is read, so a response without that field could conceivably reach Data with no payload. Data's hashCode already dereferences the payload unconditionally, and the delegating methods rely on the same condition. Inventing a third outcome for that case would be a guess, so whether the adapter rejects it is something to check there.

The document string in c() must not change: the selection already fetches both fields, which is all this needs. It does gain a new dependency, though. If someone later trimmed challenges from the selection, the list would presumably arrive as null and every response would count as solved. The comment above the return statement already lists what has to agree with the document, so I add this consequence there.

The handler sits beside Data and the payload as a nested public interface, since it only makes sense for this operation's response. I keep it to two plain methods with no default behaviour, because a default would bring back the silent case that resolve is meant to rule out. The only import it all takes is Collections from the standard library. No state is added to either class, so there is nothing new to hash or to print, and the adapters need no adjustment.

Tests should pin the three list shapes: null, empty and non-empty. For each one they should check isSolved, the contents of remainingChallenges, and that exactly one handler method runs with the expected token. Another case should confirm that the returned list rejects modification and keeps the response order. One more should check that Data gives the same answers as its payload, and that a null-list and an empty-list payload with token "a" still hash to 97 and 128, so that the shared meaning never leaks into the stored values.

@@ -3,10 +3,14 @@
  * but with the response fields in the order challenges, token. c() holds the document, name() the
  * operation name, and b() a fixed string. a() wraps SolveSmsOtpDataAdapter so results land in Data
  * and ChallengesSolveSmsOtp, while d() writes the Optional input only when it is Present.
+ *
+ * A response either finishes the challenge flow or names further challenges. Data.resolve() and
+ * ChallengesSolveSmsOtp.resolve() tell the two apart and pass the result to an OutcomeHandler.
  */
 package test.hcesdk.mpay.graphql2;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import test.hcesdk.mpay.graphql3.SolveSmsOtpDataAdapter;
@@ -25,11 +29,21 @@
     /**
      * Result of the challenges_solveSMSOTP field. Fields are declared and printed in the order the
      * selection set in c() lists them: challenges, then token.
+     *
+     * The fields keep the parsed values untouched. isSolved(), remainingChallenges() and resolve()
+     * interpret them, so callers need not repeat the null and empty checks on the list.
      */
     public static final class ChallengesSolveSmsOtp {
 
+        /**
+         * The challenges still outstanding after this one, exactly as parsed. May be null, which
+         * means the same as an empty list; remainingChallenges() hides that difference.
+         */
         public final List<String> challenges;
 
+        /**
+         * Present in both outcomes, so having a token does not by itself mean the flow is finished.
+         */
         public final String token;
 
         /**
@@ -60,6 +74,38 @@
         public int hashCode() {
             List<String> list = this.challenges;
             return this.token.hashCode() + ((list == null ? 0 : list.hashCode()) * 31);
+        }
+
+        /**
+         * True when the response names no further challenge, whether the list is null or empty.
+         */
+        public boolean isSolved() {
+            return this.challenges == null || this.challenges.isEmpty();
+        }
+
+        /**
+         * The outstanding challenges in response order. Never null, and empty exactly when
+         * isSolved() is true. The list is a read-only view, so the payload cannot be changed
+         * through it.
+         */
+        public List<String> remainingChallenges() {
+            if (isSolved()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(this.challenges);
+        }
+
+        /**
+         * Calls exactly one method of the handler and returns what it returns. For example, token
+         * "t" with a null or empty list calls onSolved("t"), and with any entry in the list it
+         * calls onChallengesRemaining("t", list). Entries are passed on as they are, including
+         * names the caller may not know.
+         */
+        public <R> R resolve(OutcomeHandler<R> handler) {
+            if (isSolved()) {
+                return handler.onSolved(this.token);
+            }
+            return handler.onChallengesRemaining(this.token, remainingChallenges());
         }
 
         public String toString() {
@@ -72,7 +118,8 @@
     }
 
     /**
-     * Root response holder for the single challenges_solveSMSOTP field.
+     * Root response holder for the single challenges_solveSMSOTP field. Callers that only want to
+     * know how the flow goes on can use isSolved() and resolve() here without opening the payload.
      */
     public static final class Data implements test.hcesdk.mpay.z8.q.a {
 
@@ -96,9 +143,47 @@
             return this.challenges.hashCode();
         }
 
+        /**
+         * Same answer as ChallengesSolveSmsOtp.isSolved() on the payload.
+         */
+        public boolean isSolved() {
+            return this.challenges.isSolved();
+        }
+
+        /**
+         * Same call as ChallengesSolveSmsOtp.resolve() on the payload.
+         */
+        public <R> R resolve(OutcomeHandler<R> handler) {
+            return this.challenges.resolve(handler);
+        }
+
         public String toString() {
             return "Data(challenges_solveSMSOTP=" + this.challenges + ")";
         }
+    }
+
+    /**
+     * Receives the outcome of a solveSmsOtp response. Both methods must be implemented, so a caller
+     * cannot take the token and overlook that challenges are still outstanding.
+     *
+     * @param <R> what the caller wants back from resolve(), for instance the next step to show
+     */
+    public interface OutcomeHandler<R> {
+
+        /**
+         * No challenge is left.
+         *
+         * @param token the token of the finished flow
+         */
+        R onSolved(String token);
+
+        /**
+         * The SMS OTP step was answered, but the response names further challenges.
+         *
+         * @param token the token returned together with those challenges
+         * @param remaining the outstanding challenges in response order, read-only and never empty
+         */
+        R onChallengesRemaining(String token, List<String> remaining);
     }
 
     public SolveSmsOtpMutation() {
@@ -122,7 +207,8 @@
     @Override
     public String c() {
         // Operation name, variable type SolveSMSOTPInput and field order must agree with name(),
-        // d() and ChallengesSolveSmsOtp.
+        // d() and ChallengesSolveSmsOtp. The challenges field has to stay selected: a missing list
+        // counts as empty, so without it every response would be taken as solved.
         return "mutation solveSmsOtp($input: SolveSMSOTPInput) { challenges_solveSMSOTP(input: $input) { challenges token } }";
     }
 
